A scheduled job gives no account of how far it has got. Finishing a group replaces the bean's device list with whatever remains, so the original number of devices is lost, and closing a job early retires its outstanding groups without recording how many devices they held. Code holding a job should be able to read how many devices it started with, how many have had their group finished, and how many were dropped when the job was closed. The figures need only cover the life of the bean in memory. Stored job files and existing behaviour must stay as they are.

The bean knows which devices are left but not how many there were. When a group is finished, `_devices` is overwritten with the result of `_jobDao.getRemainingDevices(_jobID)`, and the existing comment says this becomes null once no group files remain. From that point nothing on the bean tells a job that worked through five hundred devices from one that had three. The starting number exists only at construction, so that is where I have to take it.

Closing a job loses information in a different way. The loop calls `_jobDao.completeGroup` for each group that still has devices, then fetches the next one. Each `grp` carries its device array, yet its length is used only in the loop condition. `ScheduleTask` finishes groups one at a time through `completeGroup` and also calls `completeJob`, so the two routes mean different things: one group had its turn, the others were closed along with the job. I want separate figures, because adding them together would make a job cancelled halfway look fully worked through.

I keep three integers on the bean: a total, a processed count and a skipped count. Deriving everything on demand from `_devices` would be shorter, but the loop that closes a job does not refresh that array, so it can still list devices whose groups are gone. Clearing it there would make the arithmetic work, but it would also change what `getDevices` returns after a job is closed, and some caller may read it. Separate counters leave that alone.

The total has to be set in both constructors. The copying one takes `job.getDevices()`, so the count comes from the same array. The creating one delegates to it with the job returned by `newJob`, which according to the comment there never has devices set, so the total is zero until the given array is assigned. I therefore count again straight after that assignment. Since the list can legitimately be null, a small helper treats null as zero, and the same helper serves the refresh after a finished group.

For the processed figure I recompute total minus skipped minus remaining each time instead of adding a difference. If the DAO retires a group but the following refresh throws, the next successful call still arrives at the right number. It also holds if closing a job fails partway and a group is then finished individually: the devices already skipped are subtracted and not counted twice. The skipped figure is increased only after the DAO call returns, so a group whose retirement throws is not counted.

Take five devices in groups of two, two and one. Today, finishing the first group leaves an array of three and no trace of the five. With the counters, the total is 5, processed is 5 - 0 - 3 = 2 and skipped is 0. If the job is then closed, the loop adds two and then one, giving 5, 2 and 3. If all three groups are finished individually instead, the last refresh yields null, which counts as zero, so processed is 5 and skipped stays 0.

The figures belong to one bean and are not written anywhere. A bean built from a stored job starts from the devices that job carries, probably just those still outstanding, so its total after a restart would be smaller than the original one. Persisting the counts would mean altering the stored job, which is too much for a progress figure, so the comment on the fields states the limit. One thing to check in the DAO is that loaded jobs really arrive with their devices filled in; if they came back with null while groups remained, the total would be zero and processed could go negative.

Tests should pin down the five-device case on both routes, including the null list after the last group. They should also cover a bean copied from a job whose devices are null, which must give a total of zero, and a refresh that throws once and succeeds on the next group, after which processed must include both groups. Finally, a test should confirm that `getDevices` returns the same array before and after a job is closed, since leaving that untouched is why the counters are separate.

@@ -24,6 +24,13 @@
      * Shared by every bean, so the folders set by init apply to all later calls.
      */
     private static ScheduleJobsDAO _jobDao = new ScheduleJobsDAOImpl();
+
+    /**
+     * Device counts for the life of this bean only; none of them is written to the job files.
+     */
+    private int _deviceTotal;
+    private int _devicesProcessed;
+    private int _devicesSkipped;
 
     public static void init(String rootDir) throws ServiceNotAvailableException
     {
@@ -70,6 +77,7 @@
         this._actionErrorMessage = job.getActionErrorMessage();
         this._actionErrorTimestamp = job.getActionErrorTimestamp();
         this._bundleEndorsed = job.isBundleEndorsed();
+        this._deviceTotal = countOf(this._devices);
     }
 
     public ScheduleJobBean(ServerInfo serverinfo, String uri, String appName, String version, String vendor,
@@ -84,6 +92,7 @@
 
         // newJob never sets devices on the job it returns, so the given array is assigned here.
         _devices = devices;
+        _deviceTotal = countOf(devices);
     }
 
     public JobGroup getNextGroup()
@@ -101,6 +110,8 @@
         while (grp != null && grp.getDevices().length > 0)
         {
             _jobDao.completeGroup(_jobID, grp.getGroupID(), reason);
+            // These devices are closed along with the job, so they do not count as processed.
+            _devicesSkipped += grp.getDevices().length;
             grp = _jobDao.getNextGroupForJob(_jobID);
         }
 
@@ -116,5 +127,37 @@
         _jobDao.completeGroup(_jobID, groupID, reason);
         // Becomes null once no group files remain for this job.
         _devices = _jobDao.getRemainingDevices(_jobID);
+        // Worked out afresh each time, so a refresh that failed earlier is made good here.
+        _devicesProcessed = _deviceTotal - _devicesSkipped - countOf(_devices);
+    }
+
+    /**
+     * Number of devices the job had when this bean was built.
+     */
+    public int getDeviceTotal()
+    {
+        return _deviceTotal;
+    }
+
+    /**
+     * Number of devices whose group was finished through completeGroup.
+     */
+    public int getProcessedDeviceCount()
+    {
+        return _devicesProcessed;
+    }
+
+    /**
+     * Number of devices whose group was still outstanding when completeJob retired it.
+     */
+    public int getSkippedDeviceCount()
+    {
+        return _devicesSkipped;
+    }
+
+    private static int countOf(String[] devices)
+    {
+        // The device list is null when no group files remain.
+        return devices == null ? 0 : devices.length;
     }
 }
